In the seats section view, every text field of a flight item or seat row takes two separate statements, a typed view lookup and a later assignment. The same pair appears six times. The section types are spelled out as very long qualified names, and flight and seat refer to inflated views where a reader expects the data. This makes it easy to pair a value with the wrong field. Please remove the repetition and make the data and the views easy to tell apart. The rendered section and the way callers use bindSection must stay the same.

The code fills six text fields: four for the route of a flight and two for a seat row. Each field needs a local TextView obtained with findViewById and then, further down, an assignment to its text. In bindSection the four route lookups come first, then the lookup of seatsContainer, and only then the four assignments. To check that the arrival code goes into the arrival code field, I have to match an id to a local name and that local name to a property, across two blocks. None of these six locals is used for anything else.

The naming adds to the problem. In addSeats, flight is the data object, but in bindSection flight is the inflated view and the data is the implicit it. Inside addSeats, seat is also a view while the seat data is it. On top of that, both function signatures spell out the whole nesting from BookingDetailsModule down to SeatsSection, so the useful part of each signature sits at the far end of a long line.

I will add one private function, bindText, which takes the inflated item, the id of a TextView and the value, and does the lookup and the assignment together. Each field then becomes one statement with the id and the value side by side. I pass the item explicitly instead of writing an extension on View, because this class is itself a View and has its own findViewById. An explicit receiver leaves no doubt about which view tree is searched, which matters because the same ids repeat in every flight item and seat row.

The value parameter is a CharSequence that may be null. The properties are probably plain strings, but the present assignments to text would also accept a nullable value, so a stricter parameter could reject something that compiles today. TextView treats null as empty text, so the helper needs no branch of its own. I considered a loop over pairs of ids and values, but that builds a collection only to take it apart again, and it reads no better than four direct calls.

For the types, I import SeatsSection directly, so the signatures become SeatsSection and SeatsSection.Flight. These are the same classes under a shorter name. BookingDetailsModuleView constructs this view with a context and calls bindSection(section) inside apply, and that call keeps compiling because neither the parameter type nor the function name changes. The lambda parameters get the names flight and seat, and the inflated views become flightView and seatView, so each name means the same thing in both functions.

Take a flight with departureStationCode "AAA", arrivalStationCode "BBB" and one seat with passengerName "Passenger 1" and seatId "12A". Today the item shows AAA and BBB in the two code fields, and its container receives one row with Passenger 1 and 12A. With bindText, the same ids receive the same four values, and the row is still added to that flight's seatsContainer before the flight view is added to flightsContainer. For a flight whose seats list is empty, the loop in addSeats runs zero times both before and after, so the container gets no rows.

One ordering detail does shift: each lookup now happens immediately before its own assignment, instead of all lookups running first. That has no visible effect, because the item is not attached until all its fields are set. I also leave the inflate call in addSeats with flightsContainer as its parent argument, although the row ends up in seatsContainer. That argument determines the layout parameters, so changing it could alter the layout, and this work should not do that.

A useful test would bind a section with two flights whose station names, codes and seats all differ, then check every field by id within each flight item. Distinct values matter, because swapped departure and arrival ids would go unnoticed if the values were equal. It should also check that each flight's container holds only its own seats, in list order, and that a flight without seats has an empty container.

@@ -19,7 +19,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.lorrerio.R
-import com.lorrerio.v2.presentation.userzone.bookingdetails.module.bookingdetails.BookingDetailsModule
+import com.lorrerio.v2.presentation.userzone.bookingdetails.module.bookingdetails.BookingDetailsModule.View.ViewModel.BookingDetails.Section.FlightSpecificSection.SeatsSection
 
 class BookingDetailsSeatsSectionView : FrameLayout {
 
@@ -42,16 +42,13 @@
      * stay grouped under their flight in list order; a flight with no seats gets an empty
      * container.
      */
-    private fun addSeats(flight: BookingDetailsModule.View.ViewModel.BookingDetails.Section.FlightSpecificSection.SeatsSection.Flight, inflater: LayoutInflater, seatsContainer: LinearLayout) {
-        flight.seats.forEach {
-            val seat = inflater.inflate(R.layout.view_booking_details_section_seats_item, flightsContainer, false)
+    private fun addSeats(flight: SeatsSection.Flight, inflater: LayoutInflater, seatsContainer: LinearLayout) {
+        flight.seats.forEach { seat ->
+            val seatView = inflater.inflate(R.layout.view_booking_details_section_seats_item, flightsContainer, false)
 
-            val passengerNameTextView: TextView = seat.findViewById(R.id.booking_details_section_seats_item_passenger_name)
-            val seatIdTextView: TextView = seat.findViewById(R.id.booking_details_section_seats_item_seat_id)
-
-            passengerNameTextView.text = it.passengerName
-            seatIdTextView.text = it.seatId
-            seatsContainer.addView(seat)
+            bindText(seatView, R.id.booking_details_section_seats_item_passenger_name, seat.passengerName)
+            bindText(seatView, R.id.booking_details_section_seats_item_seat_id, seat.seatId)
+            seatsContainer.addView(seatView)
         }
     }
 
@@ -61,32 +58,35 @@
     }
 
     /**
+     * Looks the TextView up inside the given item only, because the same ids repeat in every
+     * flight item and seat row.
+     */
+    private fun bindText(item: View, textViewId: Int, value: CharSequence?) {
+        item.findViewById<TextView>(textViewId).text = value
+    }
+
+    /**
      * Flights are appended to whatever flightsContainer already holds, so each call adds another
      * full set; with an empty flight list only the header is shown.
      */
-    fun bindSection(section: BookingDetailsModule.View.ViewModel.BookingDetails.Section.FlightSpecificSection.SeatsSection) {
+    fun bindSection(section: SeatsSection) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         header.setText(section.title)
 
-        section.flights.forEach {
-            val flight = layoutInflater.inflate(R.layout.view_booking_details_section_seats_flight_item, flightsContainer, false)
+        section.flights.forEach { flight ->
+            val flightView = layoutInflater.inflate(R.layout.view_booking_details_section_seats_flight_item, flightsContainer, false)
+            val seatsContainer: LinearLayout = flightView.findViewById(R.id.booking_details_section_seats_flight_item_container_for_seats)
 
-            val departureStationNameTextView: TextView = flight.findViewById(R.id.booking_details_section_seats_flight_item_route_departure_station_name)
-            val departureStationCodeTextView: TextView = flight.findViewById(R.id.booking_details_section_seats_flight_item_route_departure_station_code)
-            val arrivalStationNameTextView: TextView = flight.findViewById(R.id.booking_details_section_seats_flight_item_route_arrival_station_name)
-            val arrivalStationCodeTextView: TextView = flight.findViewById(R.id.booking_details_section_seats_flight_item_route_arrival_station_code)
-            val seatsContainer: LinearLayout = flight.findViewById(R.id.booking_details_section_seats_flight_item_container_for_seats)
-
-            departureStationNameTextView.text = it.departureStationName
-            departureStationCodeTextView.text = it.departureStationCode
-            arrivalStationNameTextView.text = it.arrivalStationName
-            arrivalStationCodeTextView.text = it.arrivalStationCode
+            bindText(flightView, R.id.booking_details_section_seats_flight_item_route_departure_station_name, flight.departureStationName)
+            bindText(flightView, R.id.booking_details_section_seats_flight_item_route_departure_station_code, flight.departureStationCode)
+            bindText(flightView, R.id.booking_details_section_seats_flight_item_route_arrival_station_name, flight.arrivalStationName)
+            bindText(flightView, R.id.booking_details_section_seats_flight_item_route_arrival_station_code, flight.arrivalStationCode)
 
             // Seats are added before the flight view joins flightsContainer, so the flight is
             // attached with its seat list already complete.
-            addSeats(it, layoutInflater, seatsContainer)
+            addSeats(flight, layoutInflater, seatsContainer)
 
-            flightsContainer.addView(flight)
+            flightsContainer.addView(flightView)
         }
     }
 }
